On tablets, unfolded foldables and wide desktop windows, the home screen still stacks the news, coupon and explore areas in one column below the header. Half the window is wasted and users scroll a long way to reach the coupons. On windows at least 840 dp wide, put news in one column and coupons with explore beneath them in a second column beside it, both starting right under the full-width header. The two columns together should stop growing at 1200 dp and stay centred. Narrower windows must look exactly as they do today, and callers should not need changes.

The content is one vertical chain today. The news area links its top to `headerRef.bottom`, the coupon area to `newsAreaRef.bottom`, and the explore area to `couponAreaRef.bottom`. Each of these three `constrainAs` blocks holds that single link and nothing else, so there is no horizontal placement and no notion of how wide the window is.

That suits a phone, but it does not suit a wide window. Because the coupon area always starts where the news area ends, a user on a tablet has to scroll past all the news before any coupon appears, however much free room lies to the side. The cause is in these links, so this is the right place to solve it. The areas themselves only receive a `modifier` and do not decide where they sit.

The split I want is news on the start side, with coupons and explore on the end side. News is probably the tallest area, since it takes the list of activities, while coupons and explore are likely shorter and together make a reasonable counterweight. It also keeps the existing reading order: news still comes first, and explore still follows coupons. Only one vertical link has to differ between the two arrangements, namely the top of the coupon area, which goes to `headerRef.bottom` instead of `newsAreaRef.bottom`. The links of news and explore stay valid in both.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is a new parameter on `ConstraintLayoutContent`, but its parameter list is already long, and a new parameter behind the final `onExploreTagClick` lambda would break any caller that passes that one as a trailing lambda. Reading the composition local leaves the signature alone. It also means this content recomposes when the configuration changes, so a rotation or a resized window is picked up whether or not the activity is recreated.

The threshold is 840 dp, which is the usual lower bound for an expanded window width. The comparison is `windowWidthDp < TWO_COLUMN_MIN_WIDTH_DP` for one column, so 840 itself already gets two. At that width each column is 420 dp wide, which is about the width of a large phone, so the areas get roughly the room they are used to. A lower threshold such as 600 would leave 300 dp per column, and that is narrower than most phones.

Very wide windows need an upper limit as well, otherwise the columns simply stretch again. I cap the two columns together at 1200 dp and share the surplus equally between both sides. This is expressed with three guidelines: one at the side inset from the start, one at the fraction 0.5, and one at the same inset from the end. As both insets are equal, the middle guideline always halves the capped region too, and it needs no separate calculation. The header keeps its `fillMaxWidth()` and still spans the whole window.

Some values make this concrete. With a 411 dp window, the present lines give one chain, and the new lines do the same: `createHomeColumnGuides` returns null before it creates any guideline, the coupon area links to `newsAreaRef.bottom`, and no width is set. With a 900 dp window, the present lines still give one chain. Under the new lines the inset is (900 - 1200) / 2, which is negative and is raised to 0, so news occupies 0 to 450 dp and the coupon and explore areas occupy 450 to 900 dp.

With a 1400 dp window the inset becomes 100 dp. News then runs from 100 to 700 dp and the other two areas from 700 to 1300 dp, so each column is 600 dp wide. For an odd surplus the integer division loses half a dp on each side, which nobody can see. Since `ConstraintLayout` resolves start and end by layout direction, the columns also mirror correctly in right-to-left locales without extra code.

In two columns each area needs a real width and not only a start and an end link. With wrap-content width, an area would be centred between its two anchors at its own size and could even overflow its column. I therefore set `Dimension.fillToConstraints` together with the two links, in one small helper, `fillBetween`, so that the three areas cannot drift apart. Any `fillMaxWidth` inside an area then probably resolves to the column width, because the area is measured with that fixed width.

I considered building a complete set of constraint blocks for each arrangement in a plain function and choosing one of the two sets. It reads neatly, but lambdas created outside a composable are new objects on every run, and `constrainAs` compares its block by identity. Every recomposition would then probably hand each area a different modifier and defeat skipping. Keeping the lambdas inline in the composable lets the Compose compiler remember them as long as what they capture is equal. That is also why the guidelines travel in a data class: two runs at the same width give equal values.

The existing hash check matters here. Guidelines are helpers, so creating them contributes to `scope.helpersHashCode`, and the order of calls has to be right. The guidelines are created after `scope.reset()` and before the final comparison. When the window crosses 840 dp, or when the inset changes, the hash differs from the saved one and `onHelpersChanged` runs through `SideEffect`. On repeated runs at one width, the same three helpers are created in the same order, so the hash should match and the callback stays quiet. I extend the comment there, because guidelines are now a concrete reason for the hash to move.

One limitation is that `screenWidthDp` describes the window and not the space this layout actually receives. If the host places a navigation rail beside the home screen, the real width is a little smaller than assumed. The inset would then be slightly generous, but the columns would still be equal and symmetrical, because the guidelines themselves are relative to the layout. Measuring the real width would require a wrapper around the whole layout, which belongs to the caller. I accept that difference.

I add no gap between the columns. The present lines give the areas no horizontal padding from outside, so they probably bring their own, and an extra gap would double it. That still has to be checked on a wide emulator, along with how the news content looks at 420 dp and whether TalkBack reads one column to its end before moving to the next.

A test should compose the content with `LocalConfiguration` overridden and compare the bounds of the areas. At 839 dp the coupon area must start at the bottom of news, and at 840 dp both must share the bottom of the header as their top. At 1400 dp the outer edges should sit 100 dp inside the window. In every case explore must start at the bottom of the coupon area. A last case should change the width from 800 to 900 dp and verify that `onHelpersChanged` is called for it, and that another recomposition at 900 dp does not call it again.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen inside a ConstraintLayout scope: a header, news, coupon and explore
- * section, stacked top to bottom so each starts where the one above ends. Most parameters pass
+ * section. On narrow windows they are stacked top to bottom so each starts where the one above
+ * ends. On wide windows the news section gets a column of its own below the header, and the coupon
+ * and explore sections share a second column beside it. Most parameters pass
  * straight through to the section that uses them. Each run resets the scope and creates its
  * references again. It then compares the scope's helpers hash from before and after layout, and
  * calls the caller back only when that hash changed.
@@ -12,10 +14,52 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.api.model.result.CouponList
 import com.zenlano.parklane.api.model.result.HomePageCustomerInfo
 import com.zenlano.parklane.api.model.result.SeasonInfo
+
+// Windows at least this wide show the areas below the header in two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+// The two columns together never get wider than this. The rest is left free on both sides.
+private const val TWO_COLUMN_MAX_WIDTH_DP = 1200
+
+// The vertical guidelines that bound the two columns. It is a data class so that two runs at the
+// same window width give equal values, which keeps the constraint blocks capturing it stable.
+private data class HomeColumnGuides(
+    val start: ConstraintLayoutBaseScope.VerticalAnchor,
+    val divider: ConstraintLayoutBaseScope.VerticalAnchor,
+    val end: ConstraintLayoutBaseScope.VerticalAnchor
+)
+
+// Returns null, and creates no guideline, when the window only has room for a single column.
+private fun ConstraintLayoutScope.createHomeColumnGuides(windowWidthDp: Int): HomeColumnGuides? {
+    if (windowWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+        return null
+    }
+    val sideInset = ((windowWidthDp - TWO_COLUMN_MAX_WIDTH_DP) / 2).coerceAtLeast(0).dp
+    return HomeColumnGuides(
+        start = createGuidelineFromStart(sideInset),
+        divider = createGuidelineFromStart(0.5f),
+        end = createGuidelineFromEnd(sideInset)
+    )
+}
+
+// Stretches an area over the full width of the column between the two anchors.
+private fun ConstrainScope.fillBetween(
+    columnStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    columnEnd: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(columnStart)
+    end.linkTo(columnEnd)
+    width = Dimension.fillToConstraints
+}
 
 @Composable
 fun ConstraintLayoutContent(
@@ -65,8 +109,11 @@
     scope.reset()
     with(scope) {
         // After the reset, four fresh references are created. The header links to the parent top,
-        // and each later area links its top to the bottom of the area above it.
+        // and each later area links its top to the bottom of the area above it in its column.
         val (headerRef, newsAreaRef, couponAreaRef, exploreAreaRef) = scope.createRefs()
+        // Null means a single column. The guidelines are helpers of the scope, so they have to be
+        // created after the reset and before the hash check at the end.
+        val columns = createHomeColumnGuides(LocalConfiguration.current.screenWidthDp)
         Header(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,7 +138,12 @@
         // Whatever argument the news area passes to this click is dropped, and the outer action is
         // always called with null.
         NewsArea(
-            modifier = Modifier.constrainAs(newsAreaRef) { top.linkTo(headerRef.bottom) },
+            modifier = Modifier.constrainAs(newsAreaRef) {
+                top.linkTo(headerRef.bottom)
+                if (columns != null) {
+                    fillBetween(columns.start, columns.divider)
+                }
+            },
             seasonInfo = seasonInfo,
             activities = activities,
             activityError = activityError,
@@ -105,7 +157,15 @@
         // The point balance falls back to -1 when customerInfo is null or pointBalance is null.
         // For example, a visitor with no customer info gets -1.
         CouponArea(
-            modifier = Modifier.constrainAs(couponAreaRef) { top.linkTo(newsAreaRef.bottom) },
+            modifier = Modifier.constrainAs(couponAreaRef) {
+                if (columns != null) {
+                    // Opens the second column, so it starts beside the news area.
+                    top.linkTo(headerRef.bottom)
+                    fillBetween(columns.divider, columns.end)
+                } else {
+                    top.linkTo(newsAreaRef.bottom)
+                }
+            },
             isLogin = isLogin,
             seasonInfo = seasonInfo,
             point = customerInfo?.pointBalance ?: -1,
@@ -118,13 +178,19 @@
         )
 
         ExploreArea(
-            modifier = Modifier.constrainAs(exploreAreaRef) { top.linkTo(couponAreaRef.bottom) },
+            modifier = Modifier.constrainAs(exploreAreaRef) {
+                top.linkTo(couponAreaRef.bottom)
+                if (columns != null) {
+                    fillBetween(columns.divider, columns.end)
+                }
+            },
             onExploreTagClick = onExploreTagClick
         )
     }
 
     // The callback goes through SideEffect, so it runs after the composition is applied rather
-    // than during layout building. It is skipped when the hash is unchanged.
+    // than during layout building. It is skipped when the hash is unchanged. The column guidelines
+    // count towards the hash, so a switch between one and two columns also reaches the caller.
     if (scope.helpersHashCode != helpersHashCode) {
         SideEffect(onHelpersChanged)
     }
